When a SOAP request declares its namespace prefixes on the Envelope or Body, as many clients do, those declarations are lost once the payload is extracted for the service. Values that rely on a prefix, such as `xsi:type="xsd:decimal"`, then refer to a prefix that nothing in the extracted document explains.

The extracted payload should stand on its own: every namespace declaration in scope for it in the message should still be in scope afterwards, with the nearest declaration winning. The SOAP 1.1 envelope namespace itself should not be carried over. Nothing else about the extraction should change.

The extraction builds a new Document and fills it with a deep import of the one element it finds under the body. A deep import copies the element, its attributes and everything beneath it. It does not look upwards, so a namespace declaration written on the Body or the Envelope is not part of what gets copied. The imported nodes still carry their own resolved namespace URIs, which hides the loss for element and attribute names.

The loss shows where a prefix sits inside a value. An `xsi:type` attribute holding `xsd:decimal` is only a string to the DOM; its meaning depends on finding a declaration for `xsd` at or above that node. In the message that declaration exists on the Envelope. In the extracted document there is nothing above the payload root except the Document, so the lookup finds nothing. The same goes for any element text or attribute that holds a qualified name.

Take a request whose Envelope declares `soapenv`, `xsi` and `xsd`, and whose payload is a `readItem` element with its own default namespace `urn:demo` and a child `amount` with `xsi:type="xsd:decimal"`. With the present code the new root has exactly one declaration, the default one, and looking up `xsd` from `amount` gives null. With the change the root has three: the default namespace, `xsi` and `xsd`. The lookup then returns the schema namespace. `soapenv` is left out on purpose.

I consider copying only the prefixes that are really used. That needs a scan of every attribute value and text node for something that looks like a prefix and a colon, and such a scan is guesswork: a URI such as `urn:demo` has the same shape as a qualified name, and a prefix inside an expression is easy to miss. Copying every inherited declaration is simple and correct, and an unused declaration has no effect on the meaning of the document.

The one exception is the SOAP 1.1 envelope namespace. Practically every message declares it on the Envelope, so copying it would put an extra attribute on almost every payload, including those that are already self-contained. It describes the wrapper that the extraction strips off, not the content. Skipping it means that a message which declares only that namespace outside its payload produces the same document as it does now. I compare the declared URI, not the prefix, because senders are free to call the prefix whatever they like.

Order matters when the same prefix is declared twice. I walk from the payload's parent outwards and remember each declaration name as I meet it, so the first one met is the one that counts. If the Body binds `c` to `urn:two` and the Envelope binds `c` to `urn:one`, the payload gets `urn:two`, which is what the prefix means at that point of the message. Today it gets neither.

A declaration on the payload itself is nearer still. It arrives with the import, so checking whether the imported element already has an attribute of that name is enough to leave it alone. This covers the default namespace too: a payload that says `xmlns=""` to step out of an inherited default keeps that, because the attribute is present even though its value is empty. A check on the value instead of on presence would get this wrong.

Remembering names separately from what ends up on the payload looks redundant at first, since the attribute check alone handles most repeats. It is needed for the skipped namespace. If the Body binds `s` to the SOAP 1.1 envelope namespace and the Envelope binds `s` to something else, the inner one is skipped and leaves no trace on the payload. Without the set, the outer binding would then be copied and `s` would mean something it never meant there. With the set, the outer one is recognised as hidden.

I recognise a declaration by its attribute name, either `xmlns` alone or a name starting with `xmlns:`. Going by the attribute's namespace URI would also be reasonable, but it depends on how the SOAP implementation built its tree, and the name is reliable either way. When writing to the payload I do use the namespace-aware setter with the standard URI for declarations, so that the DOM treats the new attributes as real declarations and prefix lookups find them.

The copying has to happen while the element is still attached. The body loses the child only after the loop, through `removeChild`, and after that the parent chain is gone. Doing the copy right beside the import keeps this safe, and it needs the original node for the walk and the imported one as the target. The result of the import can be cast to `Element`, since the branch is entered only for element nodes.

The walk stops at the first ancestor that is not an element, which for a complete message is the document above the Envelope. A body that somehow has no parent works as well: its own declarations are read and the loop ends. I do not hardcode two levels, because following parents is no longer than that and makes no assumption about where the body sits.

I make this the normal behaviour and not a switch. A payload that declares its own namespaces already reaches the service with such attributes on its root, since the import copies them, so whatever consumes the document probably copes with them already. What still has to be checked is whether the deserialization behind `executeRequest` treats root attributes in any special way. The method is public, so any other user of it sees the additional declarations too, and its return description has to say so. The failure on a second child element stays where it is, ahead of the import.

SAAJ elements can also list the prefixes visible to them, which would spare the walk. I prefer the plain DOM route because the surrounding loop already works on `Node`, and because the default namespace and the nearest-first rule are then handled openly in one place. Rewriting the import so that each descendant is recreated with resolved names is no help at all, as the trouble lies in values and not in names.

Tests can go straight at `extractContentAsDocument` with messages parsed from strings. They should pin down that `xsd` and `xsi` from the Envelope are on the extracted root, that a Body declaration beats an Envelope one, that a payload declaration beats both, and that `xmlns=""` on the payload survives. Two more belong with them: the SOAP 1.1 envelope namespace never appears as an inherited declaration, and a prefix bound to it on the Body is not picked up with another meaning from the Envelope. A message with all its other namespaces on the payload should give the same attributes as before.

@@ -7,19 +7,25 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class SOAP11Service extends RemoteService { 
@@ -58,7 +64,9 @@
       // so service can inspect information from context
 			buildServiceDefinition(service);
 
-			// Extract SOAPBody and pass raw document to be deserialized into domain object
+			// Extract SOAPBody and pass raw document to be deserialized into domain object.
+			// The document keeps the namespace declarations made on the envelope and
+			// the body, since values in the payload may use their prefixes.
 			SOAPBody body = message.getSOAPBody();
 			String operation = getOperation(body);
 			Document request = extractContentAsDocument(body);
@@ -159,7 +167,9 @@
 	 * An error is thrown if there is more than 1 child element under body.
 	 * 
 	 * @param body the SOAP body holding the request payload
-	 * @return a newly created Document that is a copy of the child element under the body
+	 * @return a newly created Document that is a copy of the child element under the body,
+	 *         completed with the namespace declarations the child inherits from the
+	 *         elements around it (except for the SOAP 1.1 envelope namespace)
 	 * @throws SOAPException
 	 * @throws ParserConfigurationException
 	 */
@@ -178,7 +188,13 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (foundChildElem)
 					throw new SOAPException("The SOAPBody content cannot be extracted if more " + "than 1 child element exists");
-				newDoc.appendChild(newDoc.importNode(child, true)); // Clone the child into the new document
+				// Clone the child into the new document
+				Element payload = (Element) newDoc.importNode(child, true);
+				// The clone only has the declarations made on the child itself or
+				// below it, so add the inherited ones while the child is still
+				// attached to the body
+				copyInheritedNamespaces(child, payload);
+				newDoc.appendChild(payload);
 				foundChildElem = true;
 				childThatWasFound = child;
 			}
@@ -192,4 +208,65 @@
 
 	}
 
+	/**
+	 * Adds the namespace declarations that are in scope for the child element but
+	 * are made on the elements around it, normally the Body and the Envelope.
+	 *
+	 * Prefixes can be used inside attribute values and text, for example in
+	 * xsi:type="xsd:string". The DOM does not resolve those, so there is no safe
+	 * way to tell which declarations are needed and all of them are taken over.
+	 *
+	 * @param child the element in the SOAP message, still attached to its parent
+	 * @param payload the copy of that element that receives the declarations
+	 */
+	private void copyInheritedNamespaces(Node child, Element payload) {
+
+		// Names of the declarations met so far, from the inside out
+		Set<String> handled = new HashSet<String>();
+
+		Node ancestor = child.getParentNode();
+		while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+			copyNamespaceDeclarations(ancestor.getAttributes(), payload, handled);
+			ancestor = ancestor.getParentNode();
+		}
+
+	}
+
+	private void copyNamespaceDeclarations(NamedNodeMap attributes, Element payload, Set<String> handled) {
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+
+			if (!isNamespaceDeclaration(name))
+				continue;
+
+			// A declaration closer to the payload hides this one, even if
+			// the closer one was not copied
+			if (!handled.add(name))
+				continue;
+
+			// The payload's own declaration always wins
+			if (payload.hasAttribute(name))
+				continue;
+
+			// The envelope namespace belongs to the wrapper, not to the payload
+			if (SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(attribute.getNodeValue()))
+				continue;
+
+			payload.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+
+		}
+
+	}
+
+	private boolean isNamespaceDeclaration(String attributeName) {
+
+		// either the default namespace (xmlns) or a prefix (xmlns:prefix)
+		return XMLConstants.XMLNS_ATTRIBUTE.equals(attributeName)
+				|| attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+
+	}
+
 }
